When a card already shows a balance and setBalanceText is called with animate set to true, the number on the card is replaced in one step. The user cannot see whether bonuses went up or down, although that is what the animation should tell them.

An animated balance change on a card in the window should count from the number on screen to the new one, so cardBalance reaches the new text only at the end. The first balance, an unchanged balance and non-animated calls should appear at once as today. The final text and label must not change, and a card must never be left on an intermediate number.

In setBalanceText the number is written before the animate flag is looked at. A whole balance goes through formatIntegerFrench and any other balance through String.format with "%.2f", and in both cases cardBalance.text holds the final string immediately. The flag only matters afterwards, in the block that reveals the two views with the platform short animation duration. So animate describes how the views appear, and nothing describes how the value changes.

That is fine for the first balance, because there is nothing to compare it with. It is weak for an update. If the card shows 100 and the new balance is 150, cardBalance.text goes from "100" to "150" in a single assignment. The direction and the size of the change are lost, and on a bonus card those are the interesting part of the update.

The cause is that the widget does not remember the balance it shows. The class has a balance property, but it is a String that setBalanceText never touches, and inside the function the Float parameter of the same name shadows it. Parsing cardBalance.text back into a number would depend on the French integer format and on the separator of the default locale. I therefore keep a private nullable Float, shownBalance, which is set wherever the number is written. Null means that no balance has been written yet.

For the count itself I use ValueAnimator from the platform. It follows the frame clock, respects the system animator duration setting, and can be cancelled or ended, and I need both of those operations. A chain of postDelayed calls would have to rebuild all of that. The duration comes from config_longAnimTime, which I read through resources.getInteger. I choose the long value because the reveal already uses the short one, and a count that ended together with the reveal would be hard to notice.

A count starts only when four conditions hold: animate is true, the widget is attached to a window, a previous balance exists, and that balance differs from the new one. Every other call writes the number at once, as the present code does. The attachment check matters because a detached card has no viewer, so counting there would only delay the correct text. The signature of setBalanceText stays as it is, so GiftCardWidget, which extends this class, needs no change for it.

The whole-number example runs like this. With 100 on an attached card, setBalanceText(150f, true) writes "150" straight away under the present lines. Under the new lines the animator starts at 100, passes 125 halfway through with the default interpolator, and finishes at 150. Each step is rounded and passed to formatIntegerFrench, so no decimals appear on the way to a whole balance.

A fractional target behaves differently. If the card shows 150 and the new balance is 12.5, the present lines write "12.50" at once, with whatever separator the default locale uses. The new lines count down from "150.00" through "81.25" to "12.50". The format depends on the target and not on the intermediate value. If each step chose its own format, the text could switch between whole and two-decimal output in the middle of a count, and its width would jump.

The bonuses label needs its own decision. I set it once, for the new balance, before the number starts moving. Choosing the plural again on every frame would make the word flicker next to a number that is already changing. The cost is that the label can briefly disagree with an intermediate number, which I accept because the label then already matches the balance that is settling. The two plural lookups keep their present arguments and only move into a helper.

The last step must be exact. ValueAnimator computes each value in Float arithmetic, and the result at the end may differ slightly from the target. For a fractional balance that could in principle show up in the second decimal, and it would also leave an imprecise value in shownBalance. So when animatedFraction reaches 1, the listener passes the target itself instead of the animated value. The final text is then produced from the same Float and by the same formatting as today.

A new balance may arrive while a count is still running. I cancel the old animator first, and cancel does not run the update listener again, so the card and shownBalance stay at the last intermediate value. The next count then begins there. If a count from 100 to 150 is interrupted at 125 by a balance of 200, the number continues from 125 without jumping to 150 first. A non-animated call cancels in the same way and then writes its number directly, so an old count cannot overwrite it later.

Leaving the window is the opposite case, because there the count should finish. In onDetachedFromWindow I call end on the animator, which runs the listener with the fraction at 1 and so writes the target. A card that moves to another layout or leaves the screen therefore holds the real balance. I check isStarted first, since end on an animator that has already finished would start it again only to finish it. If the user has turned system animations off, the animator completes on its first frame, so the target still appears practically at once.

One effect is visible to calling code. Directly after an animated update, cardBalance.text still holds the starting number, where today it already holds the new one. Code that reads the text back at that moment would notice, although that is probably rare for a display view. It also still has to be checked whether any subclass writes to cardBalance without setBalanceText, because shownBalance would not know about such a write and the next count would begin from the older value.

The reveal block after the number stays as it is and still runs for every animated call. Skipping it during a count would be tempting, because the views are probably visible by then. However, a subclass may have hidden them in between, and the call would then stop revealing them. The reveal changes visibility and the count changes the text, so the two can run side by side.

A test should attach the widget, write 100 without animation, then call setBalanceText(150f, true) and check that the text starts at the formatted 100 and ends at the formatted 150. A second test should interrupt that count with another balance and check that the number continues from where it was. Further cases should pin that a first balance, an equal balance, a call with animate false and a call on a detached widget all write the final text immediately. One more should remove the widget in the middle of a count and expect the target text, and a count to 12.5 should end with the same text as a direct write of 12.5.

@@ -4,10 +4,12 @@
  * and apply the background. The background is a rounded, resized copy of a drawable named
  * card_background_image when that resource exists and a registration phone is stored. Otherwise it
  * is the plain card_background drawable. The balance, number and date setters write into the
- * subclass views and reveal them.
+ * subclass views and reveal them. An animated balance change on an attached card counts from the
+ * number on screen to the new one, and taking the card out of the window finishes the count.
  */
 package com.zalderia.ui.widgets.cardwidget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
@@ -58,6 +60,18 @@
     var imageUrl: String = ""
     var phone: String = ""
 
+    /**
+     * The balance last written into cardBalance, or null while none has been written. During a
+     * count it holds the intermediate value as it was before formatting.
+     */
+    private var shownBalance: Float? = null
+
+    /**
+     * The count started by the latest setBalanceText call, which may have finished already. It is
+     * null when that call wrote its number at once.
+     */
+    private var balanceAnimator: ValueAnimator? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -82,6 +96,16 @@
     abstract fun hideCardPicture()
     abstract fun hideScannerPicture()
     abstract fun setTitle()
+
+    /**
+     * Finishes a running count, so the card never keeps an intermediate number after it leaves
+     * the window.
+     */
+    override fun onDetachedFromWindow() {
+        // A finished animator is left alone, because end would start it again only to finish it.
+        balanceAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
 
     //
     // Public methods
@@ -120,17 +144,24 @@
         backgroundImage.setImageDrawable(getDrawableBackground(alphaLayerView))
     }
 
+    /**
+     * Shows the balance and its bonuses label. When animate is true and an attached card already
+     * shows a different balance, the number counts from the one on screen to the new one. In every
+     * other case the new number is written at once.
+     */
     fun setBalanceText(balance: Float, animate: Boolean) {
-
-        // Whole values use integer formatting and the integer plural, so 150.0 shows as the
-        // formatted 150. A value of 12.5 goes to the else branch, shows "12.50" with the default
-        // locale's separator, and uses the plural lookup that carries a default string.
-        if (balance % 1 == 0f) {
-            cardBalance.text = formatIntegerFrench(balance.roundToInt())
-            bonuses.text = context.getPluralString(R.plurals.plurals_bonuses, balance.roundToInt())
-        } else {
-            cardBalance.text = String.format("%.2f", balance)
-            bonuses.text = context.getPluralStringOrDefault(R.plurals.plurals_bonuses, R.string.default_bonuses, balance.toDouble())
+        // Cancelling leaves the last counted number on the card, so a balance that arrives in the
+        // middle of a count continues from the number the user sees.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+
+        showBonusesLabel(balance)
+
+        val previousBalance = shownBalance
+        if (animate && isAttachedToWindow && previousBalance != null && previousBalance != balance) {
+            startBalanceCount(previousBalance, balance)
+        } else {
+            showBalanceNumber(balance, balance)
         }
 
         if (animate) {
@@ -152,4 +183,47 @@
     fun setDate(date: String) {
         cardTodayInfo.text = date
     }
+
+    //
+    // Balance display
+    //
+    private fun startBalanceCount(from: Float, target: Float) {
+        balanceAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+            addUpdateListener { animator ->
+                // The last step uses the target itself, since the animated value is the result of
+                // Float arithmetic and may differ slightly from it.
+                val value = if (animator.animatedFraction >= 1f) target else animator.animatedValue as Float
+                showBalanceNumber(value, target)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Writes value in the format that suits target, so the format stays the same during a count.
+     * A target of 150.0 gives formatted integers. A target of 12.5 gives two decimals with the
+     * default locale's separator.
+     */
+    private fun showBalanceNumber(value: Float, target: Float) {
+        shownBalance = value
+        if (isWhole(target)) {
+            cardBalance.text = formatIntegerFrench(value.roundToInt())
+        } else {
+            cardBalance.text = String.format("%.2f", value)
+        }
+    }
+
+    /**
+     * Whole balances use the integer plural, others the plural lookup that carries a default string.
+     */
+    private fun showBonusesLabel(target: Float) {
+        if (isWhole(target)) {
+            bonuses.text = context.getPluralString(R.plurals.plurals_bonuses, target.roundToInt())
+        } else {
+            bonuses.text = context.getPluralStringOrDefault(R.plurals.plurals_bonuses, R.string.default_bonuses, target.toDouble())
+        }
+    }
+
+    private fun isWhole(value: Float): Boolean = value % 1 == 0f
 }
